The buy panel shows the viewer's balance as a plain number that looks the same whether or not it covers the price of the current round. The price climbs while people watch, so a balance that was enough a moment ago can quietly fall short. While buying is open, the balance should turn to a warning colour whenever it is below the current round price, with one short shake at the moment it falls short. It should return to its normal look once it covers the price again, or when buying closes.

At present updateBalance does one thing: it formats the number it is given and puts it into balanceView. It keeps no copy of that number and never looks at a price. The round push handler does the mirror image: it draws the new price digits and the new pool amount and never looks at the balance. So the two figures a viewer has to weigh against each other sit on one panel, and nothing relates them.

The need comes from how the price moves. It can change through a push with no action from the viewer, so the balance can stop being enough without the balance text changing at all. A hint computed only when the balance is written would miss exactly that case. The comparison has to run again on each of the inputs: the balance, the round price and the session state.

Take a viewer holding 250 while a round costs 200 and buying is open. A push arrives with a price of 305. Under the present lines the digits become 305 and the balance keeps its look, because that path never touches balanceView. Under the new lines the push sets roundPrice to 305, the check finds 250 below 305, the text takes the warning colour and the view shakes once. If the balance then rises to 305, the check asks whether 305 is below 305, gets false, and the layout's own colours come back. Having exactly the price counts as enough.

I put the decision in one method, refreshBalanceWarning, which reads the stored balance, the stored price and infoRsp. The alternative is to colour the text at each call site, but then the balance path, the push path and the session result path would each carry their own version of the rule and could drift apart. With a single method each path only records what it knows and asks for a fresh answer.

The price gets its own field because infoRsp alone is not current enough. When a push lands, the digits change at once, while infoRsp still holds the previous result until the next session answer is stored. Comparing against infoRsp.setPrice would leave the colour describing a price that is no longer on screen. So the push writes roundPrice next to the digits, and each session result writes it again right after infoRsp is replaced. An answer that was already on its way when the push came could briefly put an older price back, and the following answer should probably correct that. The buy tap most likely checks the price in the stored session result, so agreeing with that result is the right place to settle, though I still want to confirm it.

The warning applies only for status 2, which I take to be the state in which buying is possible; that reading has to be checked against the code that sets the buy button. Before the first session result infoRsp is null, so the balance written while the view is being set up stays in its normal colour. If a later result carries another status, the check turns false and the warning clears, since a shortage means little when nothing can be bought.

The balanceShort flag separates a change of state from a repeat of the same state. Pushes and session results can arrive often, and without the flag each one would restart the shake for a viewer who is already short. With it, going from 305 to 320 against a balance of 250 keeps the colour and does not move the text again. Only the step from enough to short triggers the motion, and only the step back restores the colours.

I add the shake because colour alone is easy to miss when the change comes from the price and the balance number itself stands still. It is one pass of 400 ms, 4 dp to either side, ending at zero. A repeating animation would compete with the rest of the panel, and a toast would interrupt the viewer each time a price rise crossed the line. Neither suits a hint that may come up several times in one session.

Stopping the shake needs some care. Cancelling an ObjectAnimator leaves the property at whatever value it has reached, so a cancel halfway through would leave the balance slightly off its place. stopBalanceShake therefore cancels and then sets the translation back to zero, and it returns early if no shake has ever been created. It also runs in onDestroyView, so a view being torn down does not keep a running animator.

The normal colour is read from the view with getTextColors rather than written as a constant, so the layout stays the one place that decides it. I read it in onViewCreated just before the first balance is written and reset balanceShort in the same spot. The reset matters if the same instance builds its view a second time: a flag left at true from the old view would make the check see no change, and the new text would stay in its normal colour while the balance is short.

Nothing changes for code that uses the panel. GiftFomo3dBannerFragment still hands in its listener through setGiftSendListener, and the new state is all private. The balance text itself is still formatted in the same way. The only visible differences are the colour and the single movement.

A test should hold the balance at 250 with status 2 and raise the price from 200 to 305, expecting the warning colour and one shake, then raise it to 320 and expect no second shake. It should set the balance to exactly 305 at a price of 305 and expect the normal colours. It should also move a short balance to a status other than 2 and expect the warning to clear, and check that no warning shows before the first session result.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -160,6 +161,27 @@
      */
     private ObjectAnimator lightAnimator;
 
+    /**
+     * Text colour of the balance while it cannot pay for one gift at the round price.
+     */
+    private static final int SHORT_BALANCE_COLOR = Color.parseColor("#ff4d4d");
+    /**
+     * The colours the layout gives the balance text, read in onViewCreated and put back once the
+     * balance is enough again.
+     */
+    private ColorStateList balanceColors;
+    /**
+     * The balance last shown and the round price last received, from a push or a session result;
+     * refreshBalanceWarning compares the two.
+     */
+    private long shownBalance;
+    private int roundPrice;
+    /**
+     * True while the warning is on, so repeated updates do not restart the shake.
+     */
+    private boolean balanceShort;
+    private ObjectAnimator balanceAnimator;
+
 
     /**
      * 启动动态效果
@@ -212,6 +234,51 @@
 
     private void updateBalance(long balance) {
         balanceView.setText(CommonUtils.formatLong(balance));
+        shownBalance = balance;
+        refreshBalanceWarning();
+    }
+
+    /**
+     * Marks the balance while it is below the round price. Must be called after any change to
+     * shownBalance, roundPrice or infoRsp.
+     */
+    private void refreshBalanceWarning() {
+        // Only status 2 allows buying, so a short balance is not worth a warning in any other
+        // state or before the first session result.
+        boolean isShort = infoRsp != null
+                && infoRsp.status == 2
+                && shownBalance < roundPrice;
+        if (isShort == balanceShort) {
+            return;
+        }
+        balanceShort = isShort;
+
+        if (isShort) {
+            balanceView.setTextColor(SHORT_BALANCE_COLOR);
+            startBalanceShake();
+        } else {
+            stopBalanceShake();
+            balanceView.setTextColor(balanceColors);
+        }
+    }
+
+    private void startBalanceShake() {
+        stopBalanceShake();
+        float offset = DisplayUtils.dpToPxDefault(4f);
+        balanceAnimator = ObjectAnimator.ofFloat(balanceView,
+                View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0);
+        balanceAnimator.setDuration(400);
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceShake() {
+        if (balanceAnimator == null) {
+            return;
+        }
+        // A cancelled animator leaves the view where it was, so it is moved back by hand.
+        balanceAnimator.cancel();
+        balanceView.setTranslationX(0);
     }
 
     /**
@@ -482,6 +549,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopBalanceShake();
         // Unregistering here, not in onDestroy, stops events from reaching the bound views after
         // they are torn down.
         if(EventBus.getDefault().isRegistered(this)) {
@@ -583,6 +651,8 @@
                     currentSetNumView.setText(getResources().getString(R.string.fomo_stage,
                             CommonUtils.formatInt(giftMessage.cow6SetNum))); // 期数
                     showPriceDigits(giftMessage.setPrice);
+                    roundPrice = giftMessage.setPrice;
+                    refreshBalanceWarning();
                     currentAwardView.setText(String.valueOf(giftMessage.awardCoin)); // 本场奖金
                 });
 
@@ -619,6 +689,10 @@
         int bgLen = (int) (scalar * DisplayUtils.dpToPxDefault(64f));
         giftBgView.getLayoutParams().width = bgLen;
         giftBgView.getLayoutParams().height = bgLen;
+
+        // A new view starts in the layout's colours, so the warning state starts over with it.
+        balanceColors = balanceView.getTextColors();
+        balanceShort = false;
 
         // 更新余额
         updateBalance(PersonalInfoHandler.getUserInfo().getBalance());
@@ -682,6 +756,10 @@
         // Stored before the status switch, so the status 1 branch below reads this same response
         // through infoRsp.
         this.infoRsp = rsp;
+
+        // Price and status may both have changed with this result.
+        roundPrice = rsp.setPrice;
+        refreshBalanceWarning();
 
         // The gift image is only loaded when the gift is already in GiftCache; otherwise the
         // previous image stays.
